The IJM controller can export periodic log records either as JSON or as CSV rows with a matching header. Event log records (setpoint changes, alarms and blackouts) can only be decoded to JSON. Anyone producing a CSV export of a device's logs therefore has no CSV form for the events. They must either drop the events or convert the JSON by hand.

Event records should also be available as CSV: a header plus one row per record, with the same fields and formatting as the JSON decoding. Columns that do not apply to a given event type should be marked as NULL, following the convention the periodic export already uses.

The class already has two outputs for periodic log records. getPeriodicLogRecordDecodeJson turns a 13-byte record into a JSONObject. getCSVHeader, getCSVNULL and extractCSVrow turn the same layout into CSV text. Event records only have decodeEventLogRecord. It puts DT from LogUtils.decodeTimestamp at seconds_start * 4, then switches on sample_length: 1 gives a two-decimal setpoint under LOG_St, 2 gives an alarm number and status under LOG_Alarm and LOG_AlarmStatus, 3 gives a blackout count under LOG_BlackOut. Anything else leaves only DT. So any export that wants CSV for everything has a gap for events. The wanted outcome is a CSV counterpart for that one method.

The event record shape differs from the periodic one, and that drives the design. Periodic CSV rows start with a comma because the caller writes the timestamp first; that is why getCSVNULL begins with ",NULL". Event records carry their own time, decoded from data at seconds_start * 4. The natural event row therefore starts with that decoded timestamp itself instead of a leading comma. For the same reason an event equivalent of getCSVNULL makes little sense. There is no case where the caller has a timestamp but no event to go with it, so I add no such filler.

For the columns I reuse the JSON key names so the two formats line up one to one: TIMESTAMP, LOG_St, LOG_Alarm, LOG_AlarmStatus, LOG_BlackOut. I write the header in the same style as the periodic one, comma plus space between names and " \n" at the end. A row has five fields. The fields belonging to the event type are filled and the others are written as NULL, the marker the periodic export already uses for missing data. An unknown sample_length gives the timestamp followed by four NULLs. That mirrors the JSON result, which carries only DT in that case.

The formatting of each filled field copies decodeEventLogRecord exactly. The setpoint goes through String.format with Locale.ENGLISH and "%.2f", so the separator is always a dot. The alarm is decodeByte & 0xFF, so it reads 0-255. The status is the decodeBoolean result turned into text by string concatenation. The blackout is decodeShort & 0xFFFF. The offsets also match: alarm at offset, status at offset + 1, setpoint and blackout at offset. Every value goes through string concatenation or StringBuilder.append(Object), so the code does not depend on the exact return types of the LogUtils helpers. They are probably String, byte, short, float and boolean, judging by how the JSON code uses them.

The switch in decodeEventLogRecord matches on the bare numbers 1, 2 and 3. With a second switch over the same numbers in the CSV method, the two could drift apart. I introduce three private static final int constants for the event kinds and use them as case labels in both switches. They are compile-time constants, so they are legal case labels, and the JSON method's behaviour does not change at all: same keys, same values, same default. Keeping them private avoids adding anything to the public surface beyond the CSV methods themselves.

I considered restructuring decodeEventLogRecord so both formats share one helper that yields the decoded column strings. I decided against it. The JSON version puts LOG_AlarmStatus as whatever decodeBoolean returns, probably a real boolean, while a shared helper would tend to turn everything into strings. That would quietly change what JSON consumers get. Two small switches tied together by shared constants are the safer shape.

For the signature I mirror decodeEventLogRecord exactly: offset, size, data, seconds_start, sample_length. A reader of the log can then call either method with the same arguments. As in the JSON method, size is not used, and the doc comment says so. The method returns a StringBuilder, like extractCSVrow, so the two CSV producers can be appended to a writer the same way.

For exceptions I follow the CSV precedent. extractCSVrow has no try/catch, so a short buffer surfaces as an exception to the caller. decodeEventLogRecord, by contrast, prints the stack trace and returns a partial object. A partial CSV row would be worse than a partial JSON object, because it would silently leave a line with too few columns. So the event CSV method lets the exception reach the caller, and its comment states that difference.

Take an alarm record with sample_length 2, an alarm byte of 0x85 at offset and a true status byte after it. Today the only output is JSON with DT, LOG_Alarm "133" and LOG_AlarmStatus true. With the new method the row is the decoded timestamp, then ", NULL, 133, true, NULL" and a newline, assuming decodeBoolean renders as true. A setpoint record with sample_length 1 whose float decodes to 4.5 gives the timestamp, then ", 4.50, NULL, NULL, NULL". A record with sample_length 7 gives the timestamp and ", NULL, NULL, NULL, NULL".

Several comments have to follow. The header comment at the top of the class says log records are decoded into JSON or CSV text. I make it explicit that both periodic and event records now have both forms. The doc comment on decodeEventLogRecord names the kinds by number; I add that those numbers are the shared constants and point to the CSV counterpart. The getCSVNULL comment talks about "the header". With two headers now, I tighten it to say it belongs to the periodic header and that event rows need no such filler.

Nothing that existing callers use changes. The task classes construct BrivotecIJM and call the overridden operations; their names, signatures and results stay as they are. The new methods are additions only. They take no BrivotecBLEDevice and send nothing to the device.

A test should feed hand-built Byte[] arrays through both decodeEventLogRecord and the new CSV method for each sample_length. It should check that the CSV fields equal the JSON values (same two-decimal setpoint, same 0-255 alarm, same 0-65535 blackout) and that the column count is always five. It should also pin down that an unknown sample_length gives four NULLs, that the row starts with the decoded timestamp rather than a comma, and that the header has exactly five names, ending in " \n". A truncated buffer should make the CSV method throw while the JSON method still returns its partial object.

@@ -3,8 +3,8 @@
  * registers 42 and 43, the clock from address 0 and timezone text from register 2. Each device
  * call goes through a BrivotecBLEDevice read or write, checks the response code and returns a Pair
  * of a status code and the value. Clock and timezone writes then read address 0 with read01 and
- * write back its inverse with write05. Log records are decoded into JSON or CSV text, while EEPROM
- * refresh and log reset send nothing.
+ * write back its inverse with write05. Periodic and event log records are both decoded into JSON
+ * or CSV text, while EEPROM refresh and log reset send nothing.
  */
 package com.brivotec.carelbtlesdk.carelblediscover.carelbleobjects;
 
@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class BrivotecIJM extends BrivotecPJEZSmall {
+
+    // event log record kinds, selected by sample_length; shared by the JSON and CSV decoders
+    private static final int EVENT_SETPOINT = 1;
+    private static final int EVENT_ALARM = 2;
+    private static final int EVENT_BLACKOUT = 3;
 
     // ACTUAL SetPoint (read register 42)
 
@@ -242,8 +247,10 @@
     /**
      * The timestamp is decoded at seconds_start * 4 in data, independent of offset, and
      * sample_length selects what follows at offset: 1 a float setpoint with two decimals, 2 an
-     * alarm byte as 0-255 plus a boolean in the next byte, 3 a short masked to 0-65535. Any other
-     * value yields only DT. Exceptions are printed and the partly filled object is returned.
+     * alarm byte as 0-255 plus a boolean in the next byte, 3 a short masked to 0-65535 (the
+     * EVENT_SETPOINT, EVENT_ALARM and EVENT_BLACKOUT kinds). Any other value yields only DT.
+     * Exceptions are printed and the partly filled object is returned. extractEventCSVrow gives
+     * the same fields as a CSV row.
      */
     @Override
     public JSONObject decodeEventLogRecord(int offset, int size, Byte[] data, int seconds_start, int sample_length) {
@@ -257,16 +264,16 @@
 
             switch (sample_length)
             {
-                case 1:
+                case EVENT_SETPOINT:
                     jObj.put("LOG_St", String.format(Locale.ENGLISH,"%.2f",LogUtils.decodeFloat(data, offset + index))); // rSetPoint
                     break;
-                case 2:
+                case EVENT_ALARM:
                     Locale locale = Locale.ENGLISH;
                     jObj.put("LOG_Alarm", "" + (LogUtils.decodeByte(data, offset + index) & 0xFF)); // ALARM
                     index += 1;
                     jObj.put("LOG_AlarmStatus", LogUtils.decodeBoolean(data, offset + index)); // ALARM Status
                     break;
-                case 3:
+                case EVENT_BLACKOUT:
                     jObj.put("LOG_BlackOut", "" + (LogUtils.decodeShort(data, offset + index) & 0xFFFF)); // BLACKOUT
                     break;
                 default:
@@ -319,8 +326,9 @@
     }
 
     /**
-     * A leading comma then seven NULL columns, one per data column after TIMESTAMP in the header,
-     * so the caller writes the timestamp first.
+     * A leading comma then seven NULL columns, one per data column after TIMESTAMP in the periodic
+     * header, so the caller writes the timestamp first. Event rows carry their own timestamp and
+     * need no such filler.
      */
     @Override
     public String getCSVNULL() {
@@ -330,6 +338,14 @@
     @Override
     public String getCSVHeader() {
         return "TIMESTAMP, LOG_ACTUAL_SET_POINT, LOG_TEMPERATURE, LOG_COMPRESSOR, LOG_COMPRESSOR_START, LOG_DOOR_LONG, LOG_DOOR_SHORT, LOG_LIGHT \n";
+    }
+
+    /**
+     * Header for the rows of extractEventCSVrow. The column names match the keys of
+     * decodeEventLogRecord, with TIMESTAMP in place of DT.
+     */
+    public String getEventCSVHeader() {
+        return "TIMESTAMP, LOG_St, LOG_Alarm, LOG_AlarmStatus, LOG_BlackOut \n";
     }
 
     /**
@@ -372,6 +388,52 @@
     }
 
     /**
+     * CSV counterpart of decodeEventLogRecord, with the columns of getEventCSVHeader. The row
+     * starts with the timestamp decoded at seconds_start * 4 in data, since event records carry
+     * their own time, and ends with a newline. sample_length fills one group of columns from
+     * offset with the same formatting as the JSON version, and every other column is written as
+     * NULL; an unknown sample_length gives the timestamp and four NULL columns. size is accepted
+     * to match decodeEventLogRecord and is not used. Unlike the JSON version, decoding exceptions
+     * reach the caller.
+     */
+    public StringBuilder extractEventCSVrow(int offset, int size, Byte[] data, int seconds_start, int sample_length) {
+        StringBuilder wr = new StringBuilder();
+
+        int index = 0;
+
+        String setpoint = "NULL";
+        String alarm = "NULL";
+        String alarmStatus = "NULL";
+        String blackout = "NULL";
+
+        Locale locale = Locale.ENGLISH;
+        switch (sample_length)
+        {
+            case EVENT_SETPOINT:
+                setpoint = String.format(locale,"%.2f",LogUtils.decodeFloat(data, offset + index)); // rSetPoint
+                break;
+            case EVENT_ALARM:
+                alarm = "" + (LogUtils.decodeByte(data, offset + index) & 0xFF); // ALARM
+                index += 1;
+                alarmStatus = "" + LogUtils.decodeBoolean(data, offset + index); // ALARM Status
+                break;
+            case EVENT_BLACKOUT:
+                blackout = "" + (LogUtils.decodeShort(data, offset + index) & 0xFFFF); // BLACKOUT
+                break;
+            default:
+        }
+
+        // Format CSV row
+        wr.append(LogUtils.decodeTimestamp(data, seconds_start * 4));
+        wr.append(", "+setpoint+",");
+        wr.append(" "+alarm+",");
+        wr.append(" "+alarmStatus+",");
+        wr.append(" "+blackout+"\n");
+
+        return wr;
+    }
+
+    /**
      * Returns 1030 without using ble, so nothing is sent to the device.
      */
     @Override
